The voucher response model is a bare data holder. Every screen that needs one promo code has to walk the raw list itself, match codes, vendors or ids by hand, and cope with the list being set to null. Building a promo code from outside the class is also awkward because each one needs an outer voucher instance. The start date has no setter, and how-to-avail images cannot be added one at a time. The model should offer lookup, filtering and construction of promo codes directly, so callers stop repeating this error-prone code.

Today the outer class exposes only the `success` string and the raw `voucherPromoCodes` list, plus their setters. Anything a caller wants to know about the promo codes means iterating that list. That covers whether the response has any, which one carries a given code or id, which belong to a vendor, and which are online or festive deals. The field comment already warns that the setter can replace the list with null. So every such loop also has to remember a null check, or it fails with a NullPointerException on a response that simply carried no promo codes.

The inner class has a second awkwardness. It is non-static, so creating one outside the class needs the `voucher.new VoucherPromoCode()` form. Most callers do not expect that, and its own comment spells out the burden. Once a promo code exists it can be filled through setters for most fields, but not all. `make_time` is stored in `dateStart`, which has only the unprefixed reader `dateStart()` and no setter at all. The vendor name can only be written through the snake_case `setVendor_name`. `hta_images` starts as null and can only be replaced as a whole list.

The root cause is that the model carries the data but none of the operations that belong with it. I want those operations to live here, next to the fields they read, rather than being rebuilt at each call site.

One option the code suggests is making `VoucherPromoCode` a static nested class, which would remove the outer-instance problem at its source. I am not doing that. Any existing code that uses the qualified `voucher.new VoucherPromoCode()` form would stop compiling, and the class's shape may matter to how it is serialized elsewhere. Instead the outer class gains `newPromoCode()`, which returns a fresh inner instance bound to this voucher, and `addPromoCode()`, which also appends it to the list. Existing construction paths keep working, and callers who only hold a voucher no longer need the qualified syntax.

For lookup I add `findByCode`, `findById` and `findByPromoId` on the outer class. Each returns the first match or null. `getPromoCodesForVendor`, `getOnlinePromoCodes`, `getOfflinePromoCodes` and `getFestivePromoCodes` each return a new `ArrayList` holding the matching promo codes. `getVendorIds` returns the distinct vendor ids in first-seen order; a `LinkedHashSet` provides both dedup and stable order, so it is the one new import. `hasPromoCodes` and `getPromoCodeCount` answer the two most common questions about the list. All of them treat a null list as empty, and all but `hasPromoCodes` and `getPromoCodeCount` skip null entries, since Gson will put a null in the list if the JSON array contains one.

I return `ArrayList` rather than `List` on purpose. The existing getter for the list is typed as `ArrayList`, and callers are used to that type. A fresh list also means a caller who sorts or trims the filtered result does not disturb the voucher's own list, while the elements stay shared, so a status change made through a filtered result is still seen on the voucher. The online and offline filters share one private helper that takes the wanted flag, so the two cannot drift apart.

Matching rules live on the promo code itself, through `hasCode(String)` and `isForVendor(String)`, so the outer finders and any other caller use the same definition. `hasCode` compares exactly and case-sensitively. It refuses null and the empty string. That refusal matters because `code` defaults to an empty string: a lookup with an empty code would otherwise match every promo code whose code was never filled in. `isForVendor` is an exact match against `vendorId` and returns false for a null argument.

Note that `vendorId` defaults to "0", not to an empty string. As a result, `getPromoCodesForVendor("0")` does pick up promo codes whose vendor was never set, and `getVendorIds` lists "0" for them. I leave this as is, because it reflects the field's real value and changing the default would alter what existing readers see. A vendor id set to null through `setVendorId(null)` is skipped by `getVendorIds`, so the result never contains a null.

On the inner class I add `setDateStart` and a `getDateStart` alias next to the existing `dateStart()`. The old reader stays, so nothing that calls it breaks. I also add `setVendorName` alongside `setVendor_name`, writing the same field. `addHtaImage` appends one image, creating the list if it is still null. The comment on `hta_images` says the getter returns the same list, and that stays true. If a caller passed its own list to `setHta_images`, `addHtaImage` appends to that very list, which matches the sharing the comment already describes.

A first example: a voucher has two promo codes. One has code "ABC", vendorId "12" and onlineDeal true. The other has code "XYZ", vendorId "7" and hasFestive true. Today, finding "XYZ" means a loop over `getVoucherPromoCodes()` comparing `getCode()` values. With the new methods, `findByCode("XYZ")` returns the second promo code and `findByCode("xyz")` returns null. `getVendorIds()` gives ["12", "7"], `getOnlinePromoCodes()` holds just the first, and `getFestivePromoCodes()` holds just the second. `findById(0)` returns the first, because both ids default to 0 and the search returns the first match.

A second example: a voucher whose list was set to null. Today `getVoucherPromoCodes().size()` throws. With the new methods, `hasPromoCodes()` is false, `getPromoCodeCount()` is 0, every finder returns null and every filter returns an empty list. Calling `addPromoCode()` creates a list holding the new promo code, so `getPromoCodeCount()` then reads 1.

Nothing about serialization changes. No field, annotation or `@SerializedName` key is touched, and Gson ignores methods, so the JSON read and written stays identical. `getSuccess`, `getVoucherPromoCodes` and all existing inner getters and setters keep their behaviour. The comments that describe the null-able list, the outer-instance requirement and the missing `dateStart` setter are updated to say what now holds.

Tests should pin down several things. They should cover the exact and case-sensitive behaviour of `findByCode`, and the fact that an empty or null code never matches. They should cover first-match order for duplicate ids, and first-seen ordering with deduplication in `getVendorIds`. Every query should be safe on a null list and on a list containing a null entry. `addPromoCode` should create the list when it is null. One test should confirm the "0" vendor default is returned by `getPromoCodesForVendor("0")`. Another should check that `addHtaImage` on a fresh promo code leaves `getHta_images()` holding exactly one entry.

@@ -4,7 +4,8 @@
  * freshly constructed object reads as empty strings, zero or false rather than null. The fields
  * read from "promo_code_id", "product_price", "howtoavail", "hta_images" and "online" have no
  * initializer and start as null, 0 or false. Each promo code is a non-static inner class, so every
- * instance is tied to an enclosing FlipkartVoucher.
+ * instance is tied to an enclosing FlipkartVoucher. The voucher offers lookups and filters over its
+ * promo codes and can build new ones, so callers need not supply the outer instance themselves.
  */
 package com.welneLia.entity.flipkart;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FlipkartVoucher implements Serializable {
     /**
@@ -20,7 +22,8 @@
     @SerializedName("success")
     private String success="";
     /**
-     * Starts as an empty list, but the setter can replace it with null.
+     * Starts as an empty list, but the setter can replace it with null. The lookup and filter
+     * methods treat a null list as empty and skip null entries.
      */
     @SerializedName("promo_code")
     private ArrayList<VoucherPromoCode> voucherPromoCodes=new ArrayList<>();
@@ -41,9 +44,149 @@
         this.voucherPromoCodes = voucherPromoCodes;
     }
 
+    public boolean hasPromoCodes() {
+        return voucherPromoCodes != null && !voucherPromoCodes.isEmpty();
+    }
+
+    public int getPromoCodeCount() {
+        return voucherPromoCodes == null ? 0 : voucherPromoCodes.size();
+    }
+
+    /**
+     * Returns the first promo code whose code matches exactly, or null when none does. A null or
+     * empty code never matches.
+     */
+    public VoucherPromoCode findByCode(String code) {
+        if (voucherPromoCodes == null) {
+            return null;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.hasCode(code)) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promo code with the given "id", or null when none has it.
+     */
+    public VoucherPromoCode findById(int id) {
+        if (voucherPromoCodes == null) {
+            return null;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.getId() == id) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promo code with the given "promo_code_id", or null when none has it.
+     */
+    public VoucherPromoCode findByPromoId(int promoId) {
+        if (voucherPromoCodes == null) {
+            return null;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.getpromoId() == promoId) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the promo codes for the given vendor id. Promo codes whose vendor was
+     * never set carry the default "0".
+     */
+    public ArrayList<VoucherPromoCode> getPromoCodesForVendor(String vendorId) {
+        ArrayList<VoucherPromoCode> result = new ArrayList<>();
+        if (voucherPromoCodes == null) {
+            return result;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isForVendor(vendorId)) {
+                result.add(promoCode);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<VoucherPromoCode> getOnlinePromoCodes() {
+        return filterByOnline(true);
+    }
+
+    public ArrayList<VoucherPromoCode> getOfflinePromoCodes() {
+        return filterByOnline(false);
+    }
+
+    public ArrayList<VoucherPromoCode> getFestivePromoCodes() {
+        ArrayList<VoucherPromoCode> result = new ArrayList<>();
+        if (voucherPromoCodes == null) {
+            return result;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isHasFestive()) {
+                result.add(promoCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-null vendor ids in the order they first appear.
+     */
+    public ArrayList<String> getVendorIds() {
+        LinkedHashSet<String> vendorIds = new LinkedHashSet<>();
+        if (voucherPromoCodes != null) {
+            for (VoucherPromoCode promoCode : voucherPromoCodes) {
+                if (promoCode != null && promoCode.getVendorId() != null) {
+                    vendorIds.add(promoCode.getVendorId());
+                }
+            }
+        }
+        return new ArrayList<>(vendorIds);
+    }
+
+    /**
+     * Creates a promo code bound to this voucher without adding it to the list.
+     */
+    public VoucherPromoCode newPromoCode() {
+        return new VoucherPromoCode();
+    }
+
+    /**
+     * Creates a promo code bound to this voucher and appends it to the list, creating the list
+     * when it is null.
+     */
+    public VoucherPromoCode addPromoCode() {
+        VoucherPromoCode promoCode = new VoucherPromoCode();
+        if (voucherPromoCodes == null) {
+            voucherPromoCodes = new ArrayList<>();
+        }
+        voucherPromoCodes.add(promoCode);
+        return promoCode;
+    }
+
+    private ArrayList<VoucherPromoCode> filterByOnline(boolean online) {
+        ArrayList<VoucherPromoCode> result = new ArrayList<>();
+        if (voucherPromoCodes == null) {
+            return result;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isOnlineDeal() == online) {
+                result.add(promoCode);
+            }
+        }
+        return result;
+    }
+
     /**
      * Being a non-static inner class, code outside FlipkartVoucher must supply an outer instance
-     * to create one.
+     * to create one; newPromoCode() and addPromoCode() on the voucher do that for the caller.
      */
     public class VoucherPromoCode implements Serializable{
         @SerializedName("order_id")
@@ -53,8 +196,8 @@
         @SerializedName("id")
         private int id=0;
         /**
-         * The JSON key "make_time" is stored as dateStart and read through dateStart(), which has
-         * no get prefix.
+         * The JSON key "make_time" is stored as dateStart, read through dateStart() or
+         * getDateStart() and written with setDateStart().
          */
         @SerializedName("make_time")
         private String dateStart="";
@@ -111,18 +254,34 @@
         public String getCode() {
             return code;
         }
+        /**
+         * Exact, case-sensitive match; a null or empty code never matches, so unset codes are
+         * not found by an empty lookup.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(this.code);
+        }
         public int getId() {
             return id;
         }
         public String getVendorId() {
             return vendorId;
         }
+        public boolean isForVendor(String vendorId) {
+            return vendorId != null && vendorId.equals(this.vendorId);
+        }
         public String getStatus() {
             return status;
         }
         public String dateStart() {
             return dateStart;
         }
+        public String getDateStart() {
+            return dateStart;
+        }
+        public void setDateStart(String dateStart) {
+            this.dateStart = dateStart;
+        }
         public String getFinalExpiry() {
             return expiry;
         }
@@ -210,6 +369,10 @@
             this.vendorName = vendor_name;
         }
 
+        public void setVendorName(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
         public ArrayList<String> getHta_images() {
             return hta_images;
         }
@@ -218,6 +381,16 @@
             this.hta_images = hta_images;
         }
 
+        /**
+         * Appends one image, creating the list when it is still null.
+         */
+        public void addHtaImage(String image) {
+            if (hta_images == null) {
+                hta_images = new ArrayList<>();
+            }
+            hta_images.add(image);
+        }
+
         public void setOnlineDeal(boolean onlineDeal) {
             this.onlineDeal = onlineDeal;
         }
